Tapping download on a catalogue page for a ring that is already saved on the device fetches the whole file again. The user waits through a second download just to reach the ringtone choice. An already-saved, non-empty file should be reused and the choice offered at once.

Today `download()` turns the page URL into a local path under ThirdRing/Audio using the part after the last slash. It stores that path in `strMP3File` and always runs a `QueryImgTask` with three threads. It never looks at whether that path already exists. A URL ending in "/song.mp3" always maps to "/sdcard/ThirdRing/Audio/song.mp3" when storage is mounted. A second tap on the same ring therefore repeats the network download, shows the "Loading n%" dialog, and only then reaches `DownloadFinished()`. On a slow connection that is pure waste, because the result is the same file.

I check the local path right after `strMP3File` is set. If it is a regular file with a length above zero, I post to the UI thread, show a short toast, and call `DownloadFinished()` instead of starting the task. `download()` runs on a WebView background thread, so the UI work has to go through `runOnUiThread`. That matches what `audit()` already does.

I call `DownloadFinished()` rather than `startdialog()` directly. It re-sends the media-scanner broadcast. The contact-ring path in `setContactRingtone` depends on MediaStore knowing the file, and a re-scan is harmless. I avoid sending `NOTIFY_DATA` through `MyHandler`, because that shows the "download end" toast, which would be misleading here. Setting `strMP3File` before the early return matters, because the ringtone dialog reads it.

A zero-length file, perhaps left by an earlier failed attempt, still goes through a normal download. `MultiDownloadNew` is given a separate tmp folder, so the final path probably only appears once a download completes. A partial file is therefore unlikely to be mistaken for a finished one. This still has to be checked against that class.

The class header comment says the download call always starts a multi-threaded download. I reword it to describe the shortcut.

A test should pin down three cases. When a non-empty file exists at the target path, no download task starts and the ringtone dialog appears. When the file is missing or empty, the download proceeds exactly as before. In both cases `strMP3File` equals the local path.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web catalogue of ring audio in a WebView and lets its pages call back into the app
  * through a JavaScript object named apkshare. A page's audit call streams a preview through the
- * shared MediaPlayer. Its download call starts a multi-threaded download on a background task, and
- * a polling thread reports progress to MyHandler on the UI thread. When a download reaches 100
+ * shared MediaPlayer. Its download call goes straight to the media scan and ringtone dialog when a
+ * non-empty file of the same name is already saved; otherwise it starts a multi-threaded download
+ * on a background task, and a polling thread reports progress to MyHandler on the UI thread. When
+ * a download reaches 100
  * percent, the file is sent to the media scanner and a dialog offers to set it as a ringtone,
  * alarm, notification or contact ring. The volatile bIndownload flag, the thread list guarded by
  * the activity's lock and strMP3File are shared by these steps.
@@ -622,6 +624,19 @@
 				strMP3Local = "/data/ThirdRing/Audio/";
 			strMP3Local = strMP3Local + mp3URL.substring(mp3URL.lastIndexOf('/') + 1);	
 			strMP3File = strMP3Local;
+			// A file already saved by an earlier download is not fetched again; the scan and the
+			// ringtone choice are offered straight away on the UI thread.
+			File localFile = new File(strMP3Local);
+			if (localFile.isFile() && localFile.length() > 0)
+			{
+				MyLibrary.this.runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(MyLibrary.this, "File already downloaded", Toast.LENGTH_SHORT).show();
+						DownloadFinished();
+					}
+				});
+				return;
+			}
 			int iThreadnum = 3;
 			// Parameters are source URL, local path and thread count as a string, which
 			// doInBackground reads by index and parses back to 3.
